Searching boarding and drop-off points by name treats '%' and '_' typed by the user as SQL wildcards. A search for "_" matches every point, and "50%" matches any name containing "50". The search text should only ever match literally, as a plain case-insensitive substring.

getBusPlacesList builds its LIKE pattern by wrapping the lowercased search text in '%' on both sides and binding it as a parameter. The binding keeps the text from breaking the SQL. But LIKE still reads every '%' and '_' inside the bound value as a wildcard. The comment promises a substring match, and that only holds for text that contains no wildcard characters. A user typing a name with an underscore, or a fare-style "50%", gets a much wider list than asked for. A lone "_" behaves like an empty search.

I see two ways to fix it. One is to drop LIKE and use instr(LOWER(bpName), ?) > 0. That changes the query shape but keeps the existing behaviour for empty text, which currently matches every non-null name. The other keeps LIKE, escapes the special characters in the user text and declares an escape character with an ESCAPE clause. I prefer the second. The query stays recognisably the same, "%%" for an empty search still matches every non-null name, and only the meaning of the user's own characters changes. Backslash is the escape character, so it must be escaped too. Otherwise a trailing backslash in the search text would escape the closing '%' and make it match literally.

I'll put the escaping in a small private static helper next to getBusPlacesList. It doubles up only the backslash: it prefixes '\', '%' and '_' with '\'. The lowercasing happens before escaping, which is safe because toLowerCase leaves those three characters alone. In Java source the clause reads ESCAPE '\\', which SQLite receives as ESCAPE '\'. A null textSearch still throws as before, and the comment keeps saying it must not be null.

For examples: textSearch "50%" now yields "%50%%", which matches "Gate 50A". After the fix it yields "%50\%%", which matches only names containing "50%". textSearch "_" now yields "%_%", which matches any non-empty name. After the fix it yields "%\_%", which matches only names with an underscore. A test should pin these two cases, plus a backslash in the text and the unchanged "Gate"/"North Gate" and empty-string behaviour.

@@ -85,10 +85,11 @@
         ArrayList<BusPlacesRowModel> rsList = new ArrayList<>();
         // The flag is an int, so concatenating it adds only digits. The name test lowercases both
         // sides for a case-insensitive substring match: textSearch "Gate" becomes the pattern
-        // "%gate%" and matches "North Gate". textSearch must not be null, and an empty string
-        // gives "%%", which matches every non-null name.
-        String mQuery = "SELECT * FROM " + "boradDropOff" + " WHERE isBoradingOrDropOff = '" + isBoradingOrDropOff +"' AND id = ? AND LOWER(bpName) LIKE ?";
-        Cursor mCur = ourDatabase.rawQuery(mQuery, new String[]{String.valueOf(id), "%" + textSearch.toLowerCase() + "%"});
+        // "%gate%" and matches "North Gate". '%', '_' and '\' in textSearch are escaped, so they
+        // match literally. textSearch must not be null, and an empty string gives "%%", which
+        // matches every non-null name.
+        String mQuery = "SELECT * FROM " + "boradDropOff" + " WHERE isBoradingOrDropOff = '" + isBoradingOrDropOff +"' AND id = ? AND LOWER(bpName) LIKE ? ESCAPE '\\'";
+        Cursor mCur = ourDatabase.rawQuery(mQuery, new String[]{String.valueOf(id), "%" + escapeLikePattern(textSearch.toLowerCase()) + "%"});
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         mCur.moveToFirst();
@@ -115,6 +116,19 @@
         }
         mCur.close();
         return rsList;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with '\', for use with ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
